The expandable text view only behaves while it is collapsed and never changes size. If its text is set again while it is expanded, the expanded line count becomes the collapsed limit, so the button can vanish or collapse to the wrong length. If its width changes later, the overflow check and the line limit stay stale and text can be cut off with no way to open it. The expanded state is also lost when the screen is recreated. The reader's choice should survive new text, a new width and recreation, with the five-line limit always intact.

The trouble starts with how the helper learns its collapsed limit. It copies textView.maxLines at bind time, and its own comment admits that this is 5 only while the view is collapsed. The end callback raises maxLines to the laid-out line count when the view expands, so any helper built after that point takes the expanded count for the limit.

Take a text of 8 lines that the reader has expanded, so maxLines is 8. The same text is then set again. The new helper records collapsedMaxLines as 8, the text now fits the supposed limit, and hasOverflow makes the button invisible. The reader is left with an open block that cannot be closed. With the limit fixed at COLLAPSED_MAX_LINES the helper sees 8 lines against 5, the button stays, and collapsing returns to 5.

A longer replacement goes wrong in another way. With a 12-line text after the same expansion, the present code leaves maxLines at 8, because nothing in bindMeasureHelper touches it. The view counts as expanded yet hides 4 lines, and a collapse would go back to 8. After the change the binding sets maxLines to 12 straight away and a collapse goes to 5. This path is real, since the course detail binding calls setText on its description and may well do so again whenever it rebinds.

Width is the second gap. The helper is built in setText and, if the measured width is still 0, once more after layout. Nothing measures again later. Suppose a text needs 4 lines in a wide window, so there is no button, and the window is then narrowed until it needs 7. The text view still stops at 5 lines and the button stays hidden, so 2 lines are out of reach. Measuring again on a width change finds 7 lines and shows the button.

The obvious hook is onSizeChanged, filtered on w != oldw so that the height animation, which changes only the height, does not trigger a new measurement. The first layout also arrives there, with an old width of 0, so the doOnLayout call has no separate job left and its import can go. A view that starts out gone is covered too, because its first real size is also a change from 0.

I post the rebind and do not run it inside onSizeChanged. That callback runs in the middle of the parent's layout, before the children are laid out, and a layout request made by a child at that moment can be dropped when the child's own layout clears its flag. Posting costs one frame: on first display the button may now appear just after the text. I accept that in exchange for a line limit that reliably takes effect.

The third gap is recreation. The expanded flag is a plain field that starts as false, so a rotated screen comes back collapsed even if the reader had opened the text. I save the flag in a small BaseSavedState subclass and read it back on restore. The platform saves state only for views that have an id; the layout probably gives this one an id, but that should be checked.

Restore order matters. Text may be set before or after the state comes back, depending on when the binding runs. If the helper already exists, the restore applies the flag at once. If not, the flag waits and the next setText picks it up, because every binding applies the state. The isInitialized check on textMeasureHelper separates the two cases, and it also keeps a size change before any text from touching an unset lateinit property.

So one function should turn the flag into visible state. Today the callback has two branches for that, and the two label setters each repeat the label choice with opposite conditions. I gather this into applyExpandedState and updateToggleLabel. The setters behave as before: storing the collapsing text while collapsed still leaves expandingText on the button, and the reverse holds while expanded.

The height needs care as well. Going by the header comment, the helper's animator drives the text view's height, and TextView.setHeight pins the minimum as well as the maximum. Setting maxLines afterwards releases only the maximum. A short text set after an expansion would then sit in a tall empty box, and so would the same text in a wider window. Setting minLines to 0 next to maxLines releases the other bound. A collapsed view may settle by a pixel or so once the pin is gone, back to the height it had before the first toggle.

A binding can also arrive while an animation is running. The old animator would keep pushing heights computed for the old text. I therefore finish it first, which runs its callback, flips the flag as the reader asked, and only then build the new helper. The isStarted check is essential here: calling end on an animator that is idle starts and finishes it, and that would flip the flag on every setText. I prefer end to cancel because the tap then visibly completes.

I considered collapsing the view on every setText. That would also cure the wrong limit, but it would close a text under the reader whenever the screen rebinds the same description. The present code does not reset the flag on setText either, so keeping it is the smaller change in meaning. One consequence is that a genuinely different long text also opens expanded if the previous one was open. A short text simply hides the button and leaves the flag alone.

For callers little moves. The toggle listener reads textMeasureHelper from the view, so that property keeps its name and type, and the expanded field stays public. The helper's constructor is unchanged too; only the source of collapsedMaxLines differs, and for a collapsed, idle view the value is still 5. One limit remains: state saved in the middle of an animation records the value from before the tap, which seems tolerable for such a short animation.

Tests should pin the cases above. Expand an 8-line text, set it again, and expect the button visible and a collapsed limit of 5. Expand, set 12 lines, and expect maxLines of 12. Lay out wide and then narrow, run the posted work, and expect the button to appear. Save an expanded view and restore into a new one, once with the text set first and once with it set afterwards, and expect the collapsing label each time. A last case should set text during a running animation and check that the flag flips exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text cut to five lines with an ellipsis, with a borderless button under it that
- * appears only when the text needs more lines. Each setText builds a new TextMeasureHelper. The
- * helper lays the text out off-screen at the view's width to count lines and heights, and it
- * prepares a height animator. When that animator ends, its callback flips expanded and swaps
- * maxLines and the button label. The two label setters read the same expanded flag to choose what
- * the button shows.
+ * appears only when the text needs more lines. Each setText and each change of width builds a new
+ * TextMeasureHelper. The helper lays the text out off-screen at the view's width to count lines
+ * and heights, and it prepares a height animator. When that animator ends, its callback flips
+ * expanded and applies the new state to maxLines and the button label. The expanded flag outlives
+ * the helpers and is kept in the view's saved state, so new text, a new width or a recreated
+ * screen leaves the text open if the reader had opened it.
  */
 package com.beltezo.app.presentation.custom
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -22,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.ui.common.views.ExpandToggleListener
 import app.ui.binding.ViewExtensionsKt
@@ -31,8 +33,8 @@
 class ExpandableTextView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Replaced on every setText and again after the first layout; the toggle callback reads this
-     * property, so it always refers to the newest helper.
+     * Replaced on every setText and after every change of width, the first layout included; the
+     * toggle callback reads this property, so it always refers to the newest helper.
      */
     lateinit var textMeasureHelper: TextMeasureHelper
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * False means collapsed; only the animator's end callback changes it, and the label setters
-     * read it to pick which label to show.
+     * False means collapsed. The animator's end callback flips it and a restored state sets it;
+     * setText and width changes leave it alone. The line limit and the button label follow it.
      */
     @JvmField var expanded = false
     private var collapsingText: String? = null
@@ -78,39 +80,82 @@
         // The SPANNABLE buffer type keeps the text's spans attached so the movement method can act
         // on them; a null text becomes an empty string first.
         textView.setText(ViewExtensionsKt.toSpanned(text.orEmpty()), TextView.BufferType.SPANNABLE)
+        // Before the first measure the width is 0; onSizeChanged then builds the helper again.
         bindMeasureHelper()
-        // Before the first measure the width is 0, so the helper is built again once laid out.
-        if (textView.measuredWidth == 0) textView.doOnLayout { bindMeasureHelper() }
     }
 
     private fun bindMeasureHelper() {
+        finishRunningToggle()
         textMeasureHelper = TextMeasureHelper(textView) {
             // Runs when the height animation ends: e.g. with 8 laid-out lines and a limit of 5,
             // expanding sets maxLines to 8 and shows collapsingText, and collapsing restores 5 and
             // shows expandingText.
             expanded = !expanded
-            if (expanded) {
-                textView.maxLines = textMeasureHelper.layout.lineCount
-                toggleButton.text = collapsingText
-            } else {
-                textView.maxLines = textMeasureHelper.collapsedMaxLines
-                toggleButton.text = expandingText
-            }
-        }
+            applyExpandedState()
+        }
+        applyExpandedState()
         // Short text that fits the collapsed limit gets no button.
         toggleButton.isVisible = textMeasureHelper.hasOverflow
+    }
+
+    /**
+     * Completes a toggle that is still animating, so the old helper stops driving the height and
+     * the flag already holds what the reader asked for when the next helper is built.
+     */
+    private fun finishRunningToggle() {
+        if (!::textMeasureHelper.isInitialized) return
+        val animator = textMeasureHelper.heightAnimator
+        // end() on an idle animator would start and finish it, which would flip the flag.
+        if (animator.isStarted) animator.end()
+    }
+
+    private fun applyExpandedState() {
+        // The animation pins the minimum height as well as the maximum; maxLines releases only the
+        // maximum, so the minimum is released here.
+        textView.minLines = 0
+        textView.maxLines = if (expanded) {
+            textMeasureHelper.lineCount
+        } else {
+            textMeasureHelper.collapsedMaxLines
+        }
+        updateToggleLabel()
+    }
+
+    private fun updateToggleLabel() {
+        toggleButton.text = if (expanded) collapsingText else expandingText
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects line breaks; the toggle animation changes the height alone.
+        // Posted because layout requests made by the children during this pass can be dropped.
+        if (w != oldw && ::textMeasureHelper.isInitialized) post { bindMeasureHelper() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Text that is set later picks the flag up when it is bound.
+        if (::textMeasureHelper.isInitialized) applyExpandedState()
     }
 
     fun setCollapsingText(value: String?) {
         collapsingText = value
         // The button shows collapsingText only while expanded, so storing it while collapsed
         // leaves expandingText on screen.
-        toggleButton.text = if (!expanded) expandingText else value
+        updateToggleLabel()
     }
 
     fun setExpandingText(value: String?) {
         expandingText = value
-        toggleButton.text = if (expanded) collapsingText else value
+        updateToggleLabel()
     }
 
     fun setToggleButtonColor(@ColorInt color: Int) {
@@ -124,10 +169,10 @@
     class TextMeasureHelper(textView: TextView, onAnimationEnd: () -> Unit) {
         val fullText: CharSequence = textView.text
         /**
-         * Captured from the TextView at bind time, so it holds whatever maxLines is at that
-         * moment, 5 while collapsed.
-         */
-        val collapsedMaxLines: Int = textView.maxLines
+         * Always the fixed limit; the TextView's own maxLines is larger while expanded, so it
+         * cannot serve as the source.
+         */
+        val collapsedMaxLines: Int = COLLAPSED_MAX_LINES
         /**
          * Although lazy, it is built during construction because lineCount below reads it at once,
          * using the TextView's measured width at that moment.
@@ -169,6 +214,35 @@
         }
     }
 
+    /**
+     * Carries the expanded flag across recreation; text and labels are set again by the caller.
+     */
+    private class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
